On the first-run reading mode screen, the first tap on a mode immediately opens the add-city screen and closes this one. The user never really sees the mode they picked and cannot try another. Keep a picked mode on screen for a short moment before moving on by itself, and let a further pick start that moment over. Back should still move on at once. The add-city screen must open only once, must not pop up while the app is in the background, and a pick already made should survive the screen being recreated.

Today the listener handed to ReadModeView does two things in onModeChanged: it calls openAddCity() and then finish(). The screen exists so that a user can pick a reading mode, yet the first report of a pick is also the moment the screen goes away. Whatever the view does to show the new mode is visible only for as long as the transition to AddCityActivity lasts, and someone who wants to compare two modes never gets a second try.

The cause is that a pick and a departure are the same event in this code. I want to separate them: a pick should record that a mode has been chosen and start a short wait, and only the end of that wait should leave the screen. If another pick arrives in the meantime, the wait begins again, so the user always gets the full moment with the mode they settled on.

The obvious alternative is a confirm button, which would give the user complete control. That needs a new view in the layout, a text for it and probably translations, and it adds a tap to a flow that so far needs only one. A timed wait keeps the flow at one tap and stays inside this activity, so I prefer it. A user who does not want to wait already has a way to hurry, because back moves on to adding a city here and does not return to the previous screen.

For the length I take 1500 milliseconds. It is a judgement and not a measurement: long enough to notice a change of colours and reach for another option, short enough that the guide does not seem stuck. It sits in a single constant, MODE_PREVIEW_MILLIS, so adjusting it after trying it on a device is trivial.

The wait itself is a Handler on the main looper with one Runnable. Keeping that Runnable in a field matters, since removeCallbacks needs the same instance to cancel it. restartPreview() always removes the pending callback before posting a new one, so at most one is ever queued, however many times the user taps.

Some concrete timings help. Suppose the user picks one mode at 0 ms and another at 600 ms. Under the present lines the pick at 0 ms calls openAddCity() and finish() straight away, and if the second tap still reaches the view before the window is gone, openAddCity() runs again and a second AddCityActivity may be started. Under the new lines the first pick schedules departure for 1500 ms, the second moves it to 2100 ms, and AddCityActivity is started once, at about that time.

Now suppose one pick at 0 ms and back at 400 ms. The user leaves at 400 ms, and the callback due at 1500 ms must not open the city screen a second time. Both paths therefore go through one method, leaveForAddCity(), which sets a leaving flag, cancels the wait, opens the next screen and finishes. If it is entered again, by a double press of back or by a late tap that schedules another wait, it returns without doing anything. Back without any pick behaves as it does now: it opens the city screen and finishes.

A delay brings a problem that the immediate version does not have, namely that the user can leave the app during it. If they go to the home screen 1000 ms after a pick, a callback firing at 1500 ms would try to start an activity from the background. Recent Android versions restrict that, and on older ones it would pull the app in front of whatever the user is doing. So onStop cancels the pending callback, and onStart begins the wait again if a mode has been chosen. I give the full 1500 ms after a return and do not track the remaining 500 ms, because the user is looking at the screen afresh and the bookkeeping would buy nothing. Since onStop always cancels, the Runnable also does not keep a stopped activity alive through the message queue.

Recreation is the other case. A rotation, or possibly a system night mode switch, can destroy the activity in the middle of the wait. Without saved state the new instance would not know that a mode was picked and would sit there until the user tapped again. I save modeChosen in onSaveInstanceState and read it back in onCreate; onStart runs after onCreate, so it finds the value in place and resumes the wait. On a first launch savedInstanceState is null, the flag stays false and nothing is scheduled. The leaving flag needs no saving, because an instance that sets it has also called finish().

openAddCity() keeps its name, its visibility and the isFromStartActivity extra, as it is public and may have callers elsewhere. It still only starts the activity and leaves finishing to whoever calls it. The overrides keep their trace calls in the same order relative to the superclass calls. I declare onSaveInstanceState public like the lifecycle methods around it, which is valid whichever visibility BaseActivity gives it. The comment at the top of the file and the one in onBackPressed both describe a pick and back as equivalent, so they need to mention the wait.

One assumption still has to be checked on a device: that ReadModeView applies the picked mode to the content view by the time it calls onModeChanged. The constructor receives that view, so it probably does. It is also worth checking whether tapping the mode that is already active reports a change; if it does not, such a tap simply leaves the screen waiting, and back remains the way on, as before.

A test should drive the main looper's clock. It should pin down that nothing starts before 1500 ms after a pick, that a second pick at 600 ms moves the start to 2100 ms, and that back at 400 ms starts the city screen immediately and exactly once even when the clock then runs past 1500 ms. It should also stop the activity during the wait, check that nothing starts, start it again and expect the move after a full wait, and finally recreate it after a pick and expect the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a reading mode during first-run setup through a ReadModeView built on the
  * layout's content view. Choosing a mode and pressing back lead to the same place: AddCityActivity
- * opens with isFromStartActivity set, and this screen finishes. The lifecycle overrides report
- * each stage to LaunchManager.
+ * opens with isFromStartActivity set, and this screen finishes. Back does so at once; a chosen mode
+ * first stays on screen for a short preview, which starts over when another mode is chosen. The
+ * lifecycle overrides report each stage to LaunchManager and hold the preview while the screen is
+ * stopped.
  */
 package com.lu.ashionweather.activity.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -26,7 +30,23 @@
 @SuppressLint("NewApi")
 public class GuidReadModeActivity extends BaseActivity {
 
+    /** How long a chosen mode stays on screen before the guide moves on by itself. */
+    private static final long MODE_PREVIEW_MILLIS = 1500L;
+    private static final String STATE_MODE_CHOSEN = "mode_chosen";
+
     public View contentView;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            leaveForAddCity();
+        }
+    };
+    /** True once a mode has been chosen; the preview then runs whenever the screen starts. */
+    private boolean modeChosen;
+    /** True once this screen has moved on, so that AddCityActivity is opened only once. */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -36,8 +56,8 @@
         readModeView.setListener(new ReadModeView.ReadModeListener() {
             @Override
             public void onModeChanged() {
-                openAddCity();
-                finish();
+                modeChosen = true;
+                restartPreview();
             }
         });
     }
@@ -65,7 +85,23 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen but moves on to adding a city, the same as
-        // choosing a mode.
+        // choosing a mode, only without waiting for the preview.
+        leaveForAddCity();
+    }
+
+    /** Starts the preview wait, or starts it over when another mode is chosen meanwhile. */
+    private void restartPreview() {
+        previewHandler.removeCallbacks(previewEnd);
+        previewHandler.postDelayed(previewEnd, MODE_PREVIEW_MILLIS);
+    }
+
+    /** Opens AddCityActivity and finishes this screen; any further call does nothing. */
+    private void leaveForAddCity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        previewHandler.removeCallbacks(previewEnd);
         openAddCity();
         finish();
     }
@@ -86,6 +122,9 @@
         // superclass runs; onResume traces after the superclass, with false.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -104,11 +143,22 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        if (modeChosen) {
+            restartPreview();
+        }
     }
 
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // No screen may be opened from the background; onStart begins the wait again.
+        previewHandler.removeCallbacks(previewEnd);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+    }
 }
